A view lays itself out again every time anything asks it to. Code that makes several changes to one view therefore pays for a layout per change, and each of the earlier ones works on a half-changed view. The only control today turns automatic layout off altogether, and a request made meanwhile is lost. Let callers hold a view's layout over a group of changes, nested if need be, and get a single layout at the end if one was asked for. The view's own handling of showing, events, layout changes, model changes and relayed models should behave likewise. Callers that hold nothing keep immediate layout.

Today refreshLayout has two outcomes. If isAutoUpdate returns true it calls layout.refresh() on the spot, and if it returns false it does nothing at all. There is no third state in which the view notes that a layout is due and does it a little later. That missing state is the whole need here.

The cost shows as soon as changes come in groups. Take a caller that makes three changes to a view, each ending in refreshLayout. Under the present lines layout.refresh() runs three times, and the first two runs measure a view that is about to change again. Only the third result is of any use. I have not measured what a refresh costs, but the wasted runs follow directly from the code.

The view also does this to itself. onEvent, onLayoutChange and onModelChange each run the inherited handling and then call refreshLayout. If the inherited handling leads to a request of its own, which is probably the case for some events, the view is laid out once in the middle and once more at the end. The comment on onEvent says the refresh is meant to see the state after the event, and a refresh from inside the handling does not honour that.

onShow and superRelayModel have the same shape. onShow attaches the children of a container caption and then refreshes; attaching several children probably reaches back to this view more than once. superRelayModel runs the inherited relayModel and then reports the new element through onElementsChanged, so two separate steps can each ask for a layout.

isAutoUpdate is the obvious hook to reach for, but it is the wrong one. It is a protected method meant for subclasses that never want automatic layout, and a request made while it returns false is simply forgotten. Making it switchable would leave each caller to remember whether a refresh was missed and to ask again by hand. I want the view to remember that, so I leave isAutoUpdate with its present meaning.

I also consider deferring every refresh to a later turn of the event queue. That would merge requests without any new calls, but it would change the timing for everyone. The shape node class, which extends this one, calls refreshLayout itself, and it may well read sizes straight afterwards. An explicit hold keeps the immediate behaviour for code that does not ask for anything else.

So I add a counter, layoutHolds, and a flag, layoutPending. holdLayout raises the counter and releaseLayout lowers it. While the counter is above zero, refreshLayout only sets the flag; when the counter returns to zero with the flag set, one refresh runs. For the three-change example, the calls find the counter at 1 and set the flag three times, and the release brings the counter to 0 and runs layout.refresh() once. If nothing was asked for in between, the release runs no layout.

A counter rather than a boolean matters because holds nest in practice. Suppose a caller holds the view and an event arrives meanwhile. onEvent takes the counter from 1 to 2, and its own release takes it back to 1, where nothing is laid out. The outer release reaches 0 and does the single refresh. With a boolean, the inner release would end the caller's hold too early.

Inside the view's own handlers I do not call refreshLayout while holding. I use a small private requestLayout that sets the flag, and the release then calls refreshLayout. That way a subclass that overrides refreshLayout still has it called after the inherited handling, when the layout can really run, and the handler itself adds no second call. requestLayout checks isAutoUpdate, so a view with automatic layout off records nothing, just as it does nothing today.

The release goes through refreshLayout, so isAutoUpdate is asked once more at that moment. If a view had it on when the request came and has it off at the release, no layout runs. I think that is right, since the subclass has said by then that it does not want one. The flag is cleared before the refresh starts, and the counter is already 0, so a request that arises from within layout.refresh() is treated as it is now.

Exceptions need care, because a hold that is never released would freeze the view's layout for good. Every handler therefore releases in a finally block. The request sits after the inherited call, so if that call throws, the handler itself asks for nothing, which matches the present lines where the trailing refresh is skipped. A request made earlier, within the failed handling, is still honoured at the release, as it would have been honoured at once before.

A release without a matching hold is a programming mistake. Letting the counter go negative would be nasty: the next hold would bring it only to 0 and have no effect. I throw an IllegalStateException instead, so the mistake shows where it is made. I also offer isLayoutHeld, so a subclass can tell whether the sizes it reads may be out of date. The counter is not synchronised, on the assumption that these views are probably touched only from the user interface thread, like other Swing components.

The visible difference for existing code is limited to the five handlers. Requests that arise during the inherited handling, or while the children are attached, no longer give an intermediate layout; they are folded into the one that follows. What still has to be checked is whether any inherited handler, or the attaching of children, reads this view's layout halfway through and counts on it being fresh. I expect not, since the final refresh is there to settle the view.

A test should count the runs of layout through a subclass that overrides refreshLayout and looks at isLayoutHeld. It should pin down that three requests under one hold give one layout after the release, that a hold without requests gives none, and that an inner release under an outer hold gives none until the outer one. It should also cover a request with no hold, which stays immediate, an inherited handler that throws and leaves the view not held, and an unmatched release, which raises the exception.

@@ -128,6 +128,15 @@
 		private final CharLabelPainter painter = new CharLabelPainter(this);
 
 		
+		/**
+		 * How many holds on the layout are open; the layout is refreshed at once only while this
+		 * is 0.
+		 */
+		private int layoutHolds;
+
+		/** Whether a layout was asked for while it was held, and is still to be done. */
+		private boolean layoutPending;
+
 		/** The shape type the view was made for (its caption class is the type's type name). */
 		private final ProfiledDiagram type;
 
@@ -180,11 +189,20 @@
 		/** The view is shown on its canvas. */
 		protected void onShow()
 		{
-			if (getCaption() instanceof app.diagram.palette.ContainerShape)
-			{
-				((app.diagram.palette.ContainerShape) getCaption()).attachChildren();
-			}
-			refreshLayout();
+			// Attaching the children can ask for a layout per child: one at the end is enough.
+			holdLayout();
+			try
+			{
+				if (getCaption() instanceof app.diagram.palette.ContainerShape)
+				{
+					((app.diagram.palette.ContainerShape) getCaption()).attachChildren();
+				}
+				requestLayout();
+			}
+			finally
+			{
+				releaseLayout();
+			}
 		}
 
 		/** The canvas rebuilt its views and kept this one: it was brought in line with its shape. */
@@ -404,21 +422,46 @@
 		  */
 		 public boolean onEvent(Port sender, int id, boolean selected)
 		 {
-			 boolean b = super.onEvent(sender, id, selected);
-			 refreshLayout();
+			 boolean b;
+			 holdLayout();
+			 try
+			 {
+				 b = super.onEvent(sender, id, selected);
+				 requestLayout();
+			 }
+			 finally
+			 {
+				 releaseLayout();
+			 }
 			 return b;
 		 }
 
 		 protected void onLayoutChange(Port sender, boolean parentChanged)
 		 {
-			 super.onLayoutChange(sender, parentChanged);
-			 refreshLayout();
+			 holdLayout();
+			 try
+			 {
+				 super.onLayoutChange(sender, parentChanged);
+				 requestLayout();
+			 }
+			 finally
+			 {
+				 releaseLayout();
+			 }
 		 }
 
 		 protected void onModelChange(Diagram2 model, Caption example)
 		 {
-			 super.onModelChange(model, example);
-			 refreshLayout();
+			 holdLayout();
+			 try
+			 {
+				 super.onModelChange(model, example);
+				 requestLayout();
+			 }
+			 finally
+			 {
+				 releaseLayout();
+			 }
 		 }
 
 		 protected boolean isAutoUpdate()
@@ -428,13 +471,61 @@
 
 		 /**
 		  * Does nothing when isAutoUpdate returns false, so subclasses can turn off automatic
-		  * relayout.
+		  * relayout. While the layout is held the request is only remembered, and the last
+		  * release carries it out.
 		  */
 		 public void refreshLayout()
+		 {
+		 	if (layoutHolds > 0)
+		 	{
+		 		requestLayout();
+		 	}
+		 	else if (isAutoUpdate())
+		 	{
+		 		layout.refresh();
+		 	}
+		 }
+
+		 /**
+		  * Holds the layout back over a group of changes. Holds nest; each one needs its own
+		  * releaseLayout, best called in a finally block.
+		  */
+		 public final void holdLayout()
+		 {
+		 	layoutHolds++;
+		 }
+
+		 /**
+		  * Ends one hold. The last release lays the view out once if a layout was asked for in the
+		  * meantime, and does nothing more otherwise.
+		  */
+		 public final void releaseLayout()
+		 {
+		 	if (layoutHolds == 0)
+		 	{
+		 		throw new IllegalStateException("The layout is not held");
+		 	}
+		 	layoutHolds--;
+		 	if (layoutHolds == 0 && layoutPending)
+		 	{
+		 		// Cleared first, so a request made during the refresh is not mistaken for this one.
+		 		layoutPending = false;
+		 		refreshLayout();
+		 	}
+		 }
+
+		 /** Whether the layout is held, so that the sizes of the view may be out of date. */
+		 public final boolean isLayoutHeld()
+		 {
+		 	return layoutHolds > 0;
+		 }
+
+		 // Remembers that a layout is due at the last release; to be called only while it is held.
+		 private void requestLayout()
 		 {
 		 	if (isAutoUpdate())
 		 	{
-		 		layout.refresh();
+		 		layoutPending = true;
 		 	}
 		 }
 
@@ -515,8 +606,16 @@
 
 		 // Runs the inherited implementation, bypassing the dispatch done by this class.
 		 void superRelayModel(MetaModelElement mdcOld, MetaModelElement mdcNew, Shape2 habitat) {
-				 super.relayModel(mdcOld, mdcNew, habitat);
-				 onElementsChanged(true, new MetaModelElement[] {mdcNew});
+				 holdLayout();
+				 try
+				 {
+					 super.relayModel(mdcOld, mdcNew, habitat);
+					 onElementsChanged(true, new MetaModelElement[] {mdcNew});
+				 }
+				 finally
+				 {
+					 releaseLayout();
+				 }
 		 }
 
 
